Constructing a SessionDependencies is meant to give either a complete bundle or a clear failure, and today it gives neither reliably. If the shared handler defaults are not available yet, construction succeeds and handlerDefaults is silently left null, although the settings lookup is guarded against exactly that. When something else is missing, the NullPointerException does not itself say which of the many collaborators or shared values was absent.

Make a missing handlerDefaults fail construction too, and have every such failure name what is missing. Keep the exception type, the order of the existing checks and the constructor signature.

The constructor's promise sits in the comment at the top: every argument is null-checked before any field is assigned, and a missing dependency fails with a NullPointerException. That promise covers only arguments, and the same comment admits that two fields do not come from the caller: handlerDefaults and config. The settings value is looked up, stored in configValue and checked. The handler defaults are assigned straight from HandlerDefaultsKt.INSTANCE, with no check at all.

So the two looked-up values are treated differently for no reason I can find in the code. The comment above the settings lookup even argues that a missing entry should fail construction rather than leave config null. The same argument holds for handlerDefaults word for word, and the code simply does not follow it there. This is the actual defect: an object can be built with a hole in it.

A static INSTANCE can be null in practice through class initialization. If something in the static setup of HandlerDefaultsKt ends up building a SessionDependencies on the same thread before INSTANCE is assigned, the JVM lets that thread read the field early and it sees null. I cannot say that this happens in the program today, and it would probably take an awkward initialization cycle. But the result would be nasty: the field is final, so the null stays for the life of that bundle even after INSTANCE is set.

The damage would also appear far from its cause. I know that DisplayHelper takes the bundle from eventLog.dependencies and that LazyPackageFragmentProvider accepts one in its constructor, so finished bundles do travel to other classes. A null field would probably surface as an exception in whichever class first uses the defaults, long after the constructor that could have reported it has returned.

The second half of the problem is what the existing checks report. Each is a bare getClass call, which throws a NullPointerException to which this code adds no text. On a runtime that does not compose its own detail message, getMessage() returns null, and the only clue is a line number, provided line information survives in the build. With 22 arguments checked in a row, plus the companion and the settings, that is a poor way to learn which one was absent.

I treat both halves as one piece of work, because they serve one guarantee: a complete bundle, or a failure that says what is incomplete. Adding one more bare getClass call for the handler defaults would close the hole, but it would also add one more anonymous failure to a long run of them. Objects.requireNonNull with a name does the same test, throws the same exception type and carries the name as its message. It also states its intent, so the comment explaining that the getClass result is discarded is no longer needed.

I considered a private helper that builds a longer sentence, or one that collects every missing name and reports them together. The second changes the behaviour from stopping at the first missing value to inspecting all of them, and neither earns its extra code. The standard library call is enough, at the cost of one import. I also leave the signature alone: accepting handlerDefaults as a parameter would break positional callers, and the constructor comment specifically warns them that there is no slot for it.

Order matters in two ways. The companion has to stay first, because reading it triggers the initialization of SessionSettings before DEFAULTS is used, and passing SessionSettings.COMPANION to requireNonNull reads it just as the getClass call does. The arguments keep their sequence from tracker to crashHandler, so when two are missing the same one is still hit first. The new check on the handler defaults goes after the settings checks, which means no failure that occurs today is displaced by the new one.

It also has to come before the assignments, to keep to the rule in the top comment. I therefore read HandlerDefaultsKt.INSTANCE once into a local, handlerDefaultsValue, check that local and later assign it. Checking the static field and then reading it again for the assignment would leave two reads where one is enough, and the local mirrors how configValue already works. The settings path gets one more named step: a null SessionSettings.DEFAULTS already throws today when standard is read from it, and now it is reported under its own name, distinct from a DEFAULTS whose standard entry is null.

Take a call where uploadScheduler is null and everything else is present. Today uploadScheduler.getClass() throws a NullPointerException with no text from this constructor; with the new lines the exception has the same type and its message is "uploadScheduler". Now take a call where all arguments are fine but HandlerDefaultsKt.INSTANCE is null. Today the constructor returns normally and handlerDefaults is null; with the new lines it throws a NullPointerException with the message "HandlerDefaultsKt.INSTANCE", and no object exists.

For a caller passing complete arguments with the shared values in place, nothing differs: the same references land in the same fields, and handlerDefaults is still the shared instance. What a caller can notice is the message text and the new failure for missing handler defaults. Code that matches on the old message would be affected, but that text was never supplied here, so depending on it is unlikely. The comments need attention as well: the top one should cover the looked-up values and the message, and both the handlerDefaults field and the constructor should state what is now guaranteed.

A test should pass null for each argument in turn and assert both the NullPointerException and the matching name, since a long run of similar lines is exactly where a label gets paired with the wrong variable. One case with two nulls, say tracker and crashHandler, should report tracker and so pin the order. A successful construction should assert that handlerDefaults is the same object as HandlerDefaultsKt.INSTANCE. The null INSTANCE case is harder to provoke and depends on how that class is set up, so whether it can be tested directly still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of the collaborators a session needs. The constructor null-checks every
- * argument before assigning any field, so a missing dependency fails with NullPointerException and
- * no object is built. Two fields are not supplied by the caller: handlerDefaults is always the
+ * argument, and every shared value it looks up itself, before assigning any field. Anything missing
+ * fails with a NullPointerException whose message names it, and no object is built, so no field of
+ * a finished bundle is null. Two fields are not supplied by the caller: handlerDefaults is always the
  * shared HandlerDefaultsKt instance, and config is the standard entry of SessionSettings.DEFAULTS.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionDependencies {
 
@@ -14,6 +17,10 @@
     public final DeviceInfoProvider deviceInfo;
     public final TimeSource timeSource;
     public final EventQueue eventQueue;
+    /**
+     * Looked up by the constructor rather than passed in. It is null-checked there like the
+     * arguments, so it is never null in a finished bundle.
+     */
     public final HandlerDefaults handlerDefaults;
     public final ListenerCallback listenerCallback;
     public final MetricsReporter metricsReporter;
@@ -41,6 +48,9 @@
      * Parameter order differs from field order. There is no parameter for handlerDefaults, so
      * listenerCallback follows eventQueue directly, and positional callers must not leave a slot
      * for it.
+     *
+     * @throws NullPointerException if an argument or one of the shared values is null. The message
+     *     is the name of the first one found missing.
      */
     public SessionDependencies(
             SessionTracker tracker,
@@ -68,35 +78,41 @@
 
         // Reading the companion makes the JVM initialize SessionSettings, if it has not been
         // already, before DEFAULTS is read below. A null companion fails here.
-        SessionSettings.COMPANION.getClass();
-        // Each getClass call serves only as a null check, and its result is discarded.
-        tracker.getClass();
-        networkMonitor.getClass();
-        localeProvider.getClass();
-        deviceInfo.getClass();
-        timeSource.getClass();
-        eventQueue.getClass();
-        listenerCallback.getClass();
-        metricsReporter.getClass();
-        idGenerator.getClass();
-        storageProvider.getClass();
-        permissionChecker.getClass();
-        uploadScheduler.getClass();
-        lifecycleTracker.getClass();
-        screenTracker.getClass();
-        preferences.getClass();
-        appInfo.getClass();
-        threadChecker.getClass();
-        networkClient.getClass();
-        sessionOptions.getClass();
-        contextProvider.getClass();
-        stateStore.getClass();
-        crashHandler.getClass();
+        Objects.requireNonNull(SessionSettings.COMPANION, "SessionSettings.COMPANION");
+        // Each message is the parameter name, so the failure tells which dependency is missing.
+        Objects.requireNonNull(tracker, "tracker");
+        Objects.requireNonNull(networkMonitor, "networkMonitor");
+        Objects.requireNonNull(localeProvider, "localeProvider");
+        Objects.requireNonNull(deviceInfo, "deviceInfo");
+        Objects.requireNonNull(timeSource, "timeSource");
+        Objects.requireNonNull(eventQueue, "eventQueue");
+        Objects.requireNonNull(listenerCallback, "listenerCallback");
+        Objects.requireNonNull(metricsReporter, "metricsReporter");
+        Objects.requireNonNull(idGenerator, "idGenerator");
+        Objects.requireNonNull(storageProvider, "storageProvider");
+        Objects.requireNonNull(permissionChecker, "permissionChecker");
+        Objects.requireNonNull(uploadScheduler, "uploadScheduler");
+        Objects.requireNonNull(lifecycleTracker, "lifecycleTracker");
+        Objects.requireNonNull(screenTracker, "screenTracker");
+        Objects.requireNonNull(preferences, "preferences");
+        Objects.requireNonNull(appInfo, "appInfo");
+        Objects.requireNonNull(threadChecker, "threadChecker");
+        Objects.requireNonNull(networkClient, "networkClient");
+        Objects.requireNonNull(sessionOptions, "sessionOptions");
+        Objects.requireNonNull(contextProvider, "contextProvider");
+        Objects.requireNonNull(stateStore, "stateStore");
+        Objects.requireNonNull(crashHandler, "crashHandler");
 
         // The chosen settings are null-checked as well, so a DEFAULTS without a standard entry
         // fails construction rather than leaving config null.
+        Objects.requireNonNull(SessionSettings.DEFAULTS, "SessionSettings.DEFAULTS");
         StandardSettings configValue = SessionSettings.DEFAULTS.standard;
-        configValue.getClass();
+        Objects.requireNonNull(configValue, "SessionSettings.DEFAULTS.standard");
+
+        // The same goes for the shared handler defaults. INSTANCE can still be null if this runs
+        // while HandlerDefaultsKt is being initialized.
+        HandlerDefaults handlerDefaultsValue = HandlerDefaultsKt.INSTANCE;
+        Objects.requireNonNull(handlerDefaultsValue, "HandlerDefaultsKt.INSTANCE");
 
         this.tracker = tracker;
         this.networkMonitor = networkMonitor;
@@ -105,7 +121,7 @@
         this.timeSource = timeSource;
         this.eventQueue = eventQueue;
         // This field is not a parameter, and every instance shares the same defaults object.
-        this.handlerDefaults = HandlerDefaultsKt.INSTANCE;
+        this.handlerDefaults = handlerDefaultsValue;
         this.listenerCallback = listenerCallback;
         this.metricsReporter = metricsReporter;
         this.idGenerator = idGenerator;
